The live wallpaper draws every frame on the main thread. Each engine's Handler posts to the main looper, so every doDraw, every surface resize and every settings update competes with the wallpaper host's own input and layout work. When the preview and the home screen engine are both running, that load doubles. Frames should be drawn on a background thread the service owns, with one thread for all engines so the shared animation object is never used from two threads at once. The surface must never be touched after it is destroyed, and settings changes must not land in the middle of a frame.

Today every engine builds `mHandler` with the no-argument `Handler()` constructor, so its looper is the one of the thread that constructs the engine, which is the main thread. `draw()` locks the canvas, calls `spaceWarper2.doDraw(c)`, posts the canvas, and then reposts `mUpdateDisplay` after `SettingsHandlerSW.loopDelay` milliseconds while `mVisible` is true. The whole animation therefore runs on the same thread that delivers `onVisibilityChanged`, `onSurfaceChanged`, touch and preference callbacks. However expensive `doDraw` is, it is paid on the main thread every frame.

The obvious fix is to give each engine its own `HandlerThread`. That fails here because `spaceWarper2` is created once in the service's `onCreate` and shared by every engine. The header comment says so deliberately. With two engines alive, the preview and the real wallpaper, two threads would call `doDraw` on one object at the same time. So I create one `HandlerThread` in the service's `onCreate`, right after `spaceWarper2`, and quit it in a new service `onDestroy`. All engines queue their work on that single looper, and their frames run one after another, exactly as they do on the main looper today, only off the main thread.

Each engine still gets its own `Handler`, now built on `renderThread.getLooper()`. The field initialiser runs when the engine is constructed, which happens in `onCreateEngine` after the service's `onCreate`, so the thread already exists. A separate Handler per engine matters at teardown. `removeCallbacksAndMessages(null)` on the engine's own Handler drops only what that engine queued: frames, visibility changes, resizes and settings updates. Another engine's loop keeps running. A single shared Handler could not offer that.

Moving the draw off the main thread creates a hazard that cannot exist today. `onSurfaceDestroyed` runs on the main thread, and once it returns the surface must not be used. Today a frame and that callback can never overlap. After the move, the render thread could be between `lockCanvas` and `unlockCanvasAndPost` while the main thread tears the surface down. I add a `mSurfaceLock` object and a `mSurfaceReady` flag. A new `onSurfaceCreated` sets the flag under the lock. `draw()` holds the lock for the whole frame and only touches the holder when the flag is set. `onSurfaceDestroyed` clears the flag under the same lock, so it blocks until a frame in progress has been posted, and no later frame will lock the canvas. The existing null check on `lockCanvas` stays. It still covers a surface that exists but is not ready yet.

Visibility needs the same care. If `onVisibilityChanged` wrote `mVisible` on the main thread while `draw()` read it on the render thread, a hide could slip between the render thread's check and its `postDelayed`, and one stray frame would be queued after `removeCallbacks`. Instead, `onVisibilityChanged` posts a runnable that sets `mVisible` and then either draws or removes `mUpdateDisplay`. That runs on the render thread in the order the callbacks arrived. For example, a quick show followed by a hide queues two runnables. The first sets `mVisible` true and draws, which reposts `mUpdateDisplay` after `loopDelay`. The second sets it false and removes that pending frame, so the loop stops with nothing queued. That is the same end state as today, reached without a race.

The "clear pending callbacks first" comment in `draw()` stays true. The removal still happens on the thread that executes the frames, so at most one frame per engine is queued.

`onSurfaceDestroyed` also posts a runnable that sets `mVisible` false and removes `mUpdateDisplay`. Because it queues behind any earlier visibility runnable, a pending "show" cannot restart the loop after the stop. Even if a frame ran in between, it would skip the canvas because `mSurfaceReady` is already false. `onDestroy` writes `mVisible` directly from the main thread before clearing the queue. That is the one cross-thread write, so I make `mVisible` volatile. Consider an in-flight frame that read true just before the write and reposts once. The reposted frame sees `mSurfaceReady` false and `mVisible` false, so it draws nothing and does not repost. The loop dies after at most one empty run.

`onSurfaceChanged` calls `spaceWarper2.onSurfaceChanged(width, height)`, which probably resizes state that `doDraw` reads. Called on the main thread, it would race the render thread. I post it to the engine's Handler instead. The width and height parameters are effectively final, so the lambda can capture them. A resize then takes effect between frames and keeps its order relative to the visibility change that usually follows it.

Preferences get the same treatment. `onSharedPreferenceChanged` still arrives on the main thread. `valuesOnChange` probably writes the static settings that `draw()` reads, `SettingsHandlerSW.loopDelay` among them, so I post the call to the render thread. I capture `settingsHandler` into a local at callback time. That keeps today's rule that the handler current when the change arrives is the one that applies it, even if a newer engine replaces the field before the runnable runs. The constructor's `valuesOnCreate` is posted the same way. It then runs before this engine's first frame, because everything the engine queues later lines up behind it, and it cannot run in the middle of another engine's frame. It still has to be checked that `valuesOnCreate` and `valuesOnChange` do nothing that requires the main thread. The `SettingsHandlerSW` object itself is still constructed on the main thread, unchanged.

The service's new `onDestroy` calls `super.onDestroy()` first and quits the thread afterwards. The base class probably detaches and destroys its engines there, and each engine's `onDestroy` clears its own queue before the looper goes away. I use `quit()` rather than `quitSafely()`. Whatever might still be queued at that point belongs to engines that are already gone.

I rejected the alternative of keeping the main looper and merely shortening draws. `doDraw` belongs to another class and its cost is not this file's to control. I also rejected giving each engine its own `SpaceWarper2`, which would reverse the documented sharing and change how the preview and the wallpaper relate. Only the header comment needs wording about the render thread. The comment on the constructor's replacement of `settingsHandler` stays accurate.

Nothing a caller relies on changes. The class name and the component built from it in the main menu and in its test are untouched, and the test's `ComponentName` comparison still holds. The public surface of the service is still `onCreateEngine`, plus lifecycle overrides. The thread name is an internal label and no stored data depends on it.

An instrumented test should pin down three things. After `onSurfaceDestroyed` returns, `doDraw` is not called again for that engine. Destroying one engine leaves the other engine's frames coming. A hide that immediately follows a show leaves no frame queued. A further check could confirm that `doDraw` is never called on the main looper's thread.

@@ -1,16 +1,18 @@
 /*
  * Runs a live wallpaper whose frames are drawn by one SpaceWarper2 that the service creates and
- * every engine shares. Each engine's draw schedules itself again through a Handler after
+ * every engine shares. All drawing happens on one render thread the service owns, off the main
+ * thread. Each engine's draw schedules itself again through its own Handler on that thread after
  * SettingsHandlerSW.loopDelay milliseconds while visible, so the loop starts when the wallpaper
  * becomes visible and stops when it is hidden, its surface is destroyed or the engine is
- * destroyed. Preference changes reach settingsHandler.valuesOnChange through a listener the engine
- * registers at construction and removes in onDestroy.
+ * destroyed. Preference changes reach settingsHandler.valuesOnChange on the render thread, between
+ * frames, through a listener the engine registers at construction and removes in onDestroy.
  */
 package mobile.visuals.inter.curvest.wallpaper;
 
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -20,6 +22,9 @@
 public class LiveWallpaperService extends WallpaperService {
     private SettingsHandlerSW settingsHandler;
     private SpaceWarper2 spaceWarper2;
+    // One thread draws for every engine, so the shared SpaceWarper2 is never used from two
+    // threads at once and drawing stays off the main thread.
+    private HandlerThread renderThread;
 
     @Override
     public Engine onCreateEngine() {
@@ -33,12 +38,27 @@
         // Built once per service, so every engine draws with the same animation state.
         spaceWarper2 = new SpaceWarper2(this);
         spaceWarper2.onCreate();
+
+        renderThread = new HandlerThread("LiveWallpaperRender");
+        renderThread.start();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Engines are destroyed by the base class first and clear their own queued work.
+        super.onDestroy();
+        renderThread.quit();
     }
 
     private class DemoWallpaperEngine extends Engine implements SharedPreferences.OnSharedPreferenceChangeListener {
 
-        private boolean mVisible = false;
-        private final Handler mHandler = new Handler();
+        // Written and read on the render thread, except when the engine is destroyed.
+        private volatile boolean mVisible = false;
+        // Guards mSurfaceReady and is held for a whole frame, see draw.
+        private final Object mSurfaceLock = new Object();
+        private boolean mSurfaceReady = false;
+        // Each engine has its own Handler on the shared looper so it can clear only its own work.
+        private final Handler mHandler = new Handler(renderThread.getLooper());
         private final Runnable mUpdateDisplay = () -> draw();
 
         DemoWallpaperEngine() {
@@ -46,7 +66,9 @@
             // Each new engine replaces the service-wide settingsHandler, so all engines forward
             // preference changes to the most recently created one.
             settingsHandler = new SettingsHandlerSW(this, LiveWallpaperService.this, false);
-            settingsHandler.valuesOnCreate();
+            // Loaded on the render thread so another engine's frame never sees half-applied values.
+            SettingsHandlerSW created = settingsHandler;
+            mHandler.post(created::valuesOnCreate);
 
             SharedPreferences prefs = LiveWallpaperService.this.getSharedPreferences(SettingsHandlerSW.PREFERENCES, MODE_PRIVATE);
             prefs.registerOnSharedPreferenceChangeListener(this);
@@ -54,22 +76,27 @@
         }
 
         private void draw() {
-            SurfaceHolder holder = getSurfaceHolder();
-            Canvas c = null;
-            try {
-                c = holder.lockCanvas();
-                // lockCanvas returns null when the surface is not ready, and that frame is
-                // skipped.
-                if (c != null) {
-                    spaceWarper2.doDraw(c);
-                    }
-                }
-             finally {
-                if (c != null) {
+            // Holding the surface lock for the whole frame lets onSurfaceDestroyed wait until a
+            // frame in progress has been posted before the surface goes away.
+            synchronized (mSurfaceLock) {
+                if (mSurfaceReady) {
+                    SurfaceHolder holder = getSurfaceHolder();
+                    Canvas c = null;
                     try {
-                        holder.unlockCanvasAndPost(c);
-                    } catch (IllegalArgumentException illegalArgumentException) {
-                        illegalArgumentException.printStackTrace();
+                        c = holder.lockCanvas();
+                        // lockCanvas returns null when the surface is not ready, and that frame is
+                        // skipped.
+                        if (c != null) {
+                            spaceWarper2.doDraw(c);
+                        }
+                    } finally {
+                        if (c != null) {
+                            try {
+                                holder.unlockCanvasAndPost(c);
+                            } catch (IllegalArgumentException illegalArgumentException) {
+                                illegalArgumentException.printStackTrace();
+                            }
+                        }
                     }
                 }
             }
@@ -83,31 +110,51 @@
 
         @Override
         public void onVisibilityChanged(boolean visible) {
-            mVisible = visible;
-            if (visible) {
-                draw();
-            } else {
-                mHandler.removeCallbacks(mUpdateDisplay);
+            // Applied on the render thread so it stays ordered with the frames already queued.
+            mHandler.post(() -> {
+                mVisible = visible;
+                if (visible) {
+                    draw();
+                } else {
+                    mHandler.removeCallbacks(mUpdateDisplay);
+                }
+            });
+        }
+
+        @Override
+        public void onSurfaceCreated(SurfaceHolder holder) {
+            super.onSurfaceCreated(holder);
+            synchronized (mSurfaceLock) {
+                mSurfaceReady = true;
             }
         }
 
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            spaceWarper2.onSurfaceChanged(width,height);
+            mHandler.post(() -> spaceWarper2.onSurfaceChanged(width, height));
         }
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
-            mVisible = false;
-            mHandler.removeCallbacks(mUpdateDisplay);
+            // Blocks until any frame being drawn has been posted, so nothing touches the surface
+            // after this returns.
+            synchronized (mSurfaceLock) {
+                mSurfaceReady = false;
+            }
+            mHandler.post(() -> {
+                mVisible = false;
+                mHandler.removeCallbacks(mUpdateDisplay);
+            });
         }
 
         @Override
         public void onDestroy() {
             super.onDestroy();
             mVisible = false;
-            mHandler.removeCallbacks(mUpdateDisplay);
+            // Drops every frame, visibility change and settings update this engine still has
+            // queued on the shared render thread, and no other engine's.
+            mHandler.removeCallbacksAndMessages(null);
             // Matches the registration in the constructor, so the preferences stop calling back
             // into a destroyed engine.
             LiveWallpaperService.this.getSharedPreferences(SettingsHandlerSW.PREFERENCES, MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
@@ -115,7 +162,9 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            settingsHandler.valuesOnChange(sharedPreferences);
+            // Applied between frames on the render thread rather than while one is being drawn.
+            SettingsHandlerSW current = settingsHandler;
+            mHandler.post(() -> current.valuesOnChange(sharedPreferences));
         }
 
     }
